The account table can end up with several rows flagged as the current account or as the last login. Saving one account as current or last-login never touches the other rows. Lookups that expect a single flagged row then return whichever match SQLite happens to list first, so trade screens and the splash check can pick up a previous user's account.

When an account is saved through the regular save path with either flag set, it should become the only row carrying that flag. For tables that already hold several flagged rows, the current-account lookup should prefer the most recently used account.

Today `saveAccount` encrypts the passed account and, when `is_update` is true, writes one row. If no row exists for the encrypted id card number, it inserts one. Otherwise it deletes the old row and inserts the new one. Only that one id card number is ever considered. The `isCurrentAccount` and `isLastLogin` columns are plain ints where 1 means set, and nothing ever resets them on other rows. `getCurrentAccount` queries `isCurrentAccount = ?` with "1" and no ordering, then decrypts `accounts.get(0)`. Its own comment admits that SQLite decides which of several matches comes first. So the flags are meant to mark one account, but the writes never enforce that.

Here is a concrete case. User A logs in and is saved with isCurrentAccount 1 and isLastLogin 1. Later user B logs in on the same device and is saved the same way. A's row was never touched, so both rows now hold 1 in both columns. `getCurrentAccount` returns either A or B, depending on row order. The trade screens and `ifExistCurrentAccount` use it, and `ifExistCurrentAccount` even writes the returned id card number back into `PreferenceCache`. After the change, saving B with both flags set also sets both columns to 0 on every row whose `idcard_num` differs from B's encrypted number. A query for isCurrentAccount = 1 then finds only B.

I want a separate instance method that clears the two flags on all other rows. Rewriting each other row through `saveAccount` would be the wrong tool: that path deletes and reinserts rows, touches preferences and re-encrypts every string field. A plain `UPDATE ... WHERE idcard_num != ?` on the unencrypted int columns is enough. It follows the same pattern as `delete`: get the writable database from `this.dbHelper`, run the statement against `this.tableName`, then close. The comparison uses the encrypted number. That is exactly what `encryAccount` put into `account.getIdcard_num()` and what the row was stored with, so the account just written is left alone.

The method takes two booleans so that each flag is cleared only when the saved account actually sets it. Take `changeAccountState(0, 0, 0, ...)`, which a caller uses on gesture login. It saves with both flags 0, so both booleans are false and the method returns without touching the table. Clearing other rows' flags in that case would wrongly strip markers from accounts the save did not claim. With isCurrentAccount 1 and isLastLogin 0, only the current flag is cleared elsewhere. Another row may legitimately still be the last-login account that `getRemenberAccountButNoCurrent` looks for.

The call belongs in `saveAccount` after the insert or delete-and-insert branch, inside `is_update == true`, so it covers both the new-row and replaced-row cases. When `is_update` is false nothing is written, and nothing is cleared either. `ifExistCurrentAccount` relies on that, since it only refreshes preferences. `saveAccountsGestrue` only changes the pattern password of the account it just read back. Its flags therefore already match the stored row, and I leave that path alone.

Some tables already contain several flagged rows. They keep them until the next flagged save, so `getCurrentAccount` also gets an order. It passes `this.lastLoginTime + " desc"` in the same argument slot that `getAccountAll` already uses, so the most recently used current account comes first. lastLoginTime is stored unencrypted, so this ordering is meaningful. When only one row matches, nothing changes for callers.

There are a few edge cases. If the encrypted id card number is null, binding it as a where argument would fail, so the method returns early instead. Rows whose stored `idcard_num` is NULL never satisfy `!= ?` in SQL, so their flags are not cleared. Such rows cannot be found by `get` either, so I accept that. The update adds one more open and close of the writable database per save. `delete` already does the same on this helper, so it fits the existing pattern. The new code needs `android.content.ContentValues`, which has to be imported.

A test should seed two rows with both flags set and call `saveAccount` for the second with flags 1 and 1. It should then check that `getCurrentAccount` returns the second account and that the first row reads 0 and 0. A second case saves with isCurrentAccount 1 and isLastLogin 0 and checks that the other row's isLastLogin stays 1. A third case seeds two flagged rows with different lastLoginTime values and no save at all, and checks that `getCurrentAccount` returns the newer one.

@@ -9,6 +9,7 @@
  */
 package com.dl.orientfund.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -163,6 +164,11 @@
 				accountDao.insert(account);
 				PreferenceCache.saveFirstLogin(false, context);
 			}
+
+			// 保证只有本账号带有当前账号/最后登录标记
+			accountDao.clearOtherAccountFlags(account.getIdcard_num(),
+					account.getIsCurrentAccount() == 1,
+					account.getIsLastLogin() == 1);
 		}
 	}
 
@@ -237,10 +243,11 @@
 	 */
 	public UserAccount getCurrentAccount(Context context) {
 		UserAccount account = null;
-		// Queries rows whose isCurrentAccount column equals "1"; no order is given, so if several
-		// rows match, SQLite decides which comes first.
+		// Queries rows whose isCurrentAccount column equals "1", newest lastLoginTime first, so
+		// that if older data still flags several rows, the most recently used one comes first.
 		List<UserAccount> accounts = find(null, isCurrentAccount + " = ?",
-				new String[] { Integer.toString(1) }, null, null, null, null);
+				new String[] { Integer.toString(1) }, null, null,
+				this.lastLoginTime + " desc", null);
 
 		for (int i = 0; i < accounts.size(); i++) {
 		}
@@ -307,6 +314,35 @@
 		String whereCaluse = idColumn + " = ?";
 		String[] whereArgs = new String[] { idcard_num };
 		db.delete(this.tableName, whereCaluse, whereArgs);
+		db.close();
+	}
+
+	/**
+	 * 清除其他账号的当前账号/最后登录标记
+	 * 
+	 * @param encryptedIdcard
+	 *            保留标记的账号(已加密的身份证号)
+	 * @param clearCurrent
+	 *            是否清除其他账号的当前账号标记
+	 * @param clearLastLogin
+	 *            是否清除其他账号的最后登录标记
+	 */
+	public void clearOtherAccountFlags(String encryptedIdcard,
+			boolean clearCurrent, boolean clearLastLogin) {
+		if (encryptedIdcard == null || (!clearCurrent && !clearLastLogin)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		if (clearCurrent) {
+			values.put(isCurrentAccount, 0);
+		}
+		if (clearLastLogin) {
+			values.put(isLastLogin, 0);
+		}
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		String whereCaluse = idColumn + " != ?";
+		String[] whereArgs = new String[] { encryptedIdcard };
+		db.update(this.tableName, values, whereCaluse, whereArgs);
 		db.close();
 	}
 
